The grid lets callers choose how many cells go in a row, but only row wrapping respects that choice. Picture, vendor and card cells are always a third of the available width, so four columns run off the screen and two leave a gap. Changing the column count after items are added leaves the existing rows as they were. Cells of all three kinds should fit the chosen column count, and a later change should rearrange and resize what is already shown, text covers included. Counts below one should act as one. Three-column grids must look as they do now.

The column count is only half implemented today. `colCount` is a plain public `var` with a default of 3, and the add methods compare `itemCount` with it to decide when to call `addRow`. The cell width ignores it: `addPicture`, `addHobbyCard` and `addVendorItem` each compute `3 * margin` plus four times 12dp, subtract that from the screen width and divide by a literal 3. Wrapping follows the property while sizing does not, so the two agree only when the value happens to be 3.

The numbers in the existing comment show the effect. With a margin of 30px and 12dp equal to 36px, the margins add up to 234px, and on a 1080px screen each cell is 282px wide. If a caller sets `colCount` to 4, four cells go into one horizontal row. Each takes 282px plus 15px on either side, so the row needs 1248px on a 1080px screen. With `colCount` at 2, the row needs only 624px and the rest stays blank.

The formula generalises cleanly, because each cell carries `margin / 2` on both sides and therefore brings one full margin with it. I replace both literals with `colCount`. Three columns still give 234px of margins and 282px per cell. Four columns give 120 + 144 = 264px of margins and (1080 - 264) / 4 = 204px per cell, so the row takes 4 * 234 = 936px. Two columns give 438px per cell, and that row also takes 936px. This matches the three-column row, so the outer space is the same for every count.

I put the calculation in one private function, `cellWidth`, because the same two lines stand in all three add methods and have to stay in agreement. The wrapping step is repeated in the same way, so it becomes `nextSlot`. This is more than tidying: rearranging existing cells needs exactly the same wrapping rule and the same width, and a fourth copy of either would be one more place where they could drift apart.

Correct widths for new cells are not enough. `colCount` can be assigned at any time, and today an assignment after loading leaves finished rows alone and affects only the cells added next. `GridListBox` builds this part in code with the single-argument constructor and keeps it in a property, so a later assignment is easy to make there. If only new cells were resized, a grid changed halfway would mix two widths. I therefore give `colCount` a setter that calls `reflow` when the value really changes.

One alternative is to remember the last JSON array and run the load again. That does not work for cells added directly through `addPicture`, which have no array behind them, and it would build every view a second time. Another is to ask callers to set `colCount` before loading, but nothing in a public `var` tells them so. Moving the existing views keeps their listeners and content, and it works for every cell however it was added.

Moving a view is the easy part; resizing it depends on its kind. A square picture needs the width and the height, while other pictures keep a wrapping height with the 100dp minimum. A hobby card sizes its cover rather than its root. A vendor item sizes its root. Guessing the kind from the view type during `reflow` would be fragile, so each add method registers a small function that applies a given width to its own cell. `addSizer` stores that function under the cell view and runs it at once, so the first sizing and every later one share the same code.

The vendor item has a further dependency. When there is no usable cover, the name is drawn by `setShapeText` from the measured width and height of `titleCover`, inside a `post` because both are still zero right after inflation. After a column change that drawing would belong to the old size. I move the deferred call into the vendor sizer, so each new width sets the layout params first and then posts a redraw. It runs only while `titleCover` is visible, so items with a real cover do no extra work.

If `colCount` changes before the first layout pass, two redraws are queued for the same text cover. Both read the measured size when they run, so the second should simply repeat the first. This assumes that `setShapeText` can be called more than once on the same view, which is probably so but should be checked on a device.

`reflow` gathers cells from the rows themselves and not from the map of sizers. The rows give the display order directly: top to bottom, then left to right. `container` is also public, so another class may have put a view into a row. Such a view has no sizer, and it is then moved along with its neighbours and keeps its own size. After collecting, `reflow` removes the old rows, sets `itemCount` to 0, adds a first row and fills it through `nextSlot`. That leaves `itemCount` and `container` correct for the next add call.

Small values need a decision. The wrapping check tolerates a count of 0 today by starting a new row for every item, but the new division would fail on it. I raise anything below 1 to 1 in the setter, which still gives one item per row, now with a sensible width. At the other end, a very large count could make the computed width negative, and in layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. `cellWidth` therefore never returns less than 1.

The sizers hold references to their views, so they must not outlive the cells. `fillList` already calls `removeAllViews` before every load, and I clear the map right after that. The property initialisers run before the body of a secondary constructor, so the map exists by the time any cell can be added. Assigning `colCount` on an empty grid just swaps one empty row for another.

Callers that leave `colCount` at 3 get the same widths, margins and row breaks, since `3 * margin` and the division by 3 are what the new expressions evaluate to. The public functions keep their signatures, and `colCount` is still assigned as an ordinary property. `maxCount` stays an independent limit on entries; tying it to the number of columns would change how much data appears, which is a separate question. A few comments change too, because rows no longer keep their cells for good and `itemCount` has one more place where it returns to 0.

A test should fix the screen width and margin and check the width of each cell kind at 2, 3 and 4 columns, with 3 giving the present result. It should then add seven pictures at 3 columns, expect rows of 3, 3 and 1, set `colCount` to 4 and expect rows of 4 and 3 in the same order with the new width. One more picture should land in the second row. Further cases are a square picture staying square, a vendor item redrawing its text cover after the change, and a count of 0 behaving as 1.

@@ -1,10 +1,11 @@
 /*
  * Lays out items in a grid of horizontal LinearLayout rows stacked inside this vertical layout.
- * Each add method increments itemCount and, once it passes colCount, starts a new row through
- * addRow, so items always go into the most recent row held in container. fillList clears the grid
- * and sets visibility from the JSON array. The load methods then cap the count at maxCount and
- * build picture, vendor or card cells from each JSON object, each sized from the screen width and
- * margin in the same way.
+ * Each add method takes its place through nextSlot, which starts a new row through addRow once the
+ * current one holds colCount cells, so items always go into the most recent row held in container.
+ * fillList clears the grid and sets visibility from the JSON array. The load methods then cap the
+ * count at maxCount and build picture, vendor or card cells from each JSON object. Every cell is
+ * sized from cellWidth and registers a sizer, so a change of colCount can move the cells already in
+ * the grid into new rows and give them their new width.
  */
 package net.tortenix.ui.part
 
@@ -46,12 +47,29 @@
     var margin = 0
 
     /**
-     * Counts cells in the current row only, not the whole grid. It is reset to 1 when a row wraps
-     * and to 0 by fillList.
+     * Counts cells in the current row only, not the whole grid. It is reset to 1 when a row wraps,
+     * and to 0 by fillList and reflow before they fill the rows again.
      */
     var itemCount = 0
 
+    /**
+     * Number of cells per row; a value below 1 is taken as 1. When it changes, cells already in the
+     * grid are moved into new rows and resized.
+     */
     var colCount = 3
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field != count) {
+                field = count
+                reflow()
+            }
+        }
+
+    /**
+     * For each cell placed by an add method, the function that applies a cell width in pixels to
+     * it. Which view and which sides are sized depends on the kind of cell.
+     */
+    private val sizers = HashMap<View, (Int) -> Unit>()
 
     /**
      * Upper bound on how many array entries the load methods render; with colCount 3 that gives at
@@ -90,7 +108,7 @@
 
     /**
      * Replaces container with the new row, so earlier rows are never filled again and keep the
-     * cells they already hold.
+     * cells they already hold until reflow or fillList discards the rows.
      */
     fun addRow() {
         val newContainer = LinearLayout(context)
@@ -103,41 +121,90 @@
         addView(container)
     }
 
-
-    /**
-     * With colCount 3, the fourth call finds itemCount 4, adds a row and restarts the count at 1,
-     * placing that picture first in the new row.
-     */
-    fun addPicture(picPath: String, isSquare: Boolean, onClickListener: OnClickListener?) {
+    /**
+     * Makes container the row for the next cell. With colCount 3, the fourth call finds itemCount
+     * 4, adds a row and restarts the count at 1, so that cell comes first in the new row.
+     */
+    private fun nextSlot() {
         itemCount++
         if (itemCount > this.colCount) {
             addRow()
             itemCount = 1
         }
+    }
+
+    /**
+     * Width in pixels of one cell, such that colCount cells with their margins fill a row.
+     */
+    private fun cellWidth(): Int {
+        // Example: with margin 30px and 12dp = 36px, 3 columns give 90 + 72 + 72 = 234, so on a
+        // 1080px screen w = (1080 - 234) / 3 = 282px. With 4 columns w = (1080 - 264) / 4 = 204px.
+        val wholeMargin = colCount * margin + 12f.dpToPxInt() * 2 + 12f.dpToPxInt() * 2 // 边距+间距
+        val w = (UiUtils.getScreenWidth(context).toInt() - wholeMargin) / colCount // 计算宽度
+        // Negative sizes have a special meaning in layout params, so they must not get through.
+        return w.coerceAtLeast(1)
+    }
+
+    /**
+     * Remembers how to size the cell and sizes it for the current colCount.
+     */
+    private fun addSizer(cell: View, sizer: (Int) -> Unit) {
+        sizers[cell] = sizer
+        sizer(cellWidth())
+    }
+
+    /**
+     * Moves all cells, in their present order, into new rows of colCount cells and resizes them.
+     * A view that was put into a row without a sizer is moved too but keeps its size.
+     */
+    private fun reflow() {
+        val rows = (0 until childCount).map { getChildAt(it) }.filterIsInstance<LinearLayout>()
+        val cells = ArrayList<View>()
+        for (row in rows) {
+            for (i in 0 until row.childCount) {
+                cells.add(row.getChildAt(i))
+            }
+            // A cell must leave its old row before it can be added to another one.
+            row.removeAllViews()
+            removeView(row)
+        }
+
+        itemCount = 0
+        addRow()
+        val w = cellWidth()
+        for (cell in cells) {
+            nextSlot()
+            container.addView(cell)
+            sizers[cell]?.invoke(w)
+        }
+    }
+
+    fun addPicture(picPath: String, isSquare: Boolean, onClickListener: OnClickListener?) {
+        nextSlot()
 
         val draweeView = WrapContentDraweeView(context)
         val roundingParams = RoundingParams.fromCornersRadius(7.5f.dpToPx()) // 7.5dp圆角
         draweeView.hierarchy.roundingParams = roundingParams
         draweeView.setBackgroundResource(R.drawable.bg_line_7point5_radius)
 
-        // Example: with margin 30px and 12dp = 36px this gives 90 + 72 + 72 = 234, so on a 1080px
-        // screen w = (1080 - 234) / 3 = 282px.
-        val wholeMargin = 3 * margin + 12f.dpToPxInt() * 2 + 12f.dpToPxInt() * 2 // 边距+间距
-        val w = (UiUtils.getScreenWidth(context).toInt() - wholeMargin) / 3 // 计算宽度
-        var lp: LayoutParams? = null
-        // Square cells are w by w. Otherwise the height follows the image, with a 100dp floor so
-        // an image that has not loaded yet still takes space.
-        if (isSquare) {
-            lp = LayoutParams(w, w)
-        } else {
-            lp = LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT)
-            draweeView.minimumHeight = 100f.dpToPxInt()
-        }
+        // The sizer below sets the real width, and the height too for square cells.
+        val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The top margin on every cell spaces the rows apart, including above the first row.
         lp.topMargin = margin
         lp.leftMargin = margin / 2
         lp.rightMargin = margin / 2
-        draweeView.layoutParams = lp
+        // Square cells are w by w. Otherwise the height follows the image, with a 100dp floor so
+        // an image that has not loaded yet still takes space.
+        if (!isSquare) {
+            draweeView.minimumHeight = 100f.dpToPxInt()
+        }
+        addSizer(draweeView) { w ->
+            lp.width = w
+            if (isSquare) {
+                lp.height = w
+            }
+            draweeView.layoutParams = lp
+        }
 
         // 内边距
         draweeView.setPadding(1f.dpToPxInt(), 1f.dpToPxInt(), 1f.dpToPxInt(), 1f.dpToPxInt())
@@ -165,6 +232,7 @@
     fun fillList(array: JSONArray?, showViewIfHasData: Array<out View>, onEmpty: (() -> Unit)? = null, addItem: (JSONArray) -> Unit) {
         // All rows are removed and itemCount is reset, then a new first row is added.
         removeAllViews()
+        sizers.clear()
         itemCount = 0
         addRow()
         try {
@@ -237,11 +305,7 @@
     }
 
     fun addHobbyCard(data: JSONObject, onClickListener: OnClickListener?) {
-        itemCount++
-        if (itemCount > this.colCount) {
-            addRow()
-            itemCount = 1
-        }
+        nextSlot()
 
         // Inflated with attachToParent true, so the card is placed in the current row at once.
         val binding = ItemSeriesRelateSeriesBinding.inflate(LayoutInflater.from(context), container, true)
@@ -249,12 +313,13 @@
         binding.seriesName.text = ItemHelper.resolveItemName(data)
         binding.hobbyCount.text = "共" + JsonArrayUtil.getString(data, "hobbyCount") + "条"
 
-        val layoutParams = binding.cover.layoutParams
-        val wholeMargin = 3 * margin + 12f.dpToPxInt() * 2 + 12f.dpToPxInt() * 2 // 边距+间距
-        val viewWidth = (UiUtils.getScreenWidth(context).toInt() - wholeMargin) / 3 // 计算宽度
         // The cover is made square at the same width a picture cell gets.
-        layoutParams.width = viewWidth
-        layoutParams.height = viewWidth
+        addSizer(binding.root) { w ->
+            val layoutParams = binding.cover.layoutParams
+            layoutParams.width = w
+            layoutParams.height = w
+            binding.cover.layoutParams = layoutParams
+        }
 
 
         // 设置margin
@@ -272,25 +337,18 @@
     }
 
     fun addVendorItem(item: JSONObject, onClickListener: OnClickListener?) {
-        itemCount++
-        if (itemCount > this.colCount) {
-            addRow()
-            itemCount = 1
-        }
+        nextSlot()
 
         val binding = ItemVendorSeriesBinding.inflate(LayoutInflater.from(context), container, true)
-        val wholeMargin = 3 * margin + 12f.dpToPxInt() * 2 + 12f.dpToPxInt() * 2 // 边距+间距
-        val viewWidth = (UiUtils.getScreenWidth(context).toInt() - wholeMargin) / 3 // 计算宽度
-
+
+        // The width is set by the sizer below, once it is known which cover is shown.
         val layoutParams = binding.root.layoutParams
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        layoutParams.width = viewWidth
         if (layoutParams is MarginLayoutParams) {
             layoutParams.topMargin = margin
             layoutParams.leftMargin = margin / 2
             layoutParams.rightMargin = margin / 2
         }
-        binding.root.layoutParams = layoutParams
 
         val name = ItemHelper.resolveItemName(item)
         binding.title.text = name
@@ -302,13 +360,21 @@
             binding.cover.visibility = View.VISIBLE
             binding.titleCover.visibility = View.GONE
         } else {
-            // Deferred with post because titleCover's width and height are still zero right after
-            // inflation, and setShapeText needs its measured size.
-            binding.titleCover.post {
-                binding.titleCover.setShapeText(name, binding.titleCover.width, binding.titleCover.height)
-            }
             binding.cover.visibility = View.GONE
             binding.titleCover.visibility = View.VISIBLE
+        }
+
+        addSizer(binding.root) { w ->
+            layoutParams.width = w
+            binding.root.layoutParams = layoutParams
+            // The text cover is drawn for one size, so every new width draws it again. Deferred
+            // with post because titleCover's width and height are still zero right after inflation,
+            // or still the old ones after a resize, and setShapeText needs its measured size.
+            if (binding.titleCover.visibility == View.VISIBLE) {
+                binding.titleCover.post {
+                    binding.titleCover.setShapeText(name, binding.titleCover.width, binding.titleCover.height)
+                }
+            }
         }
 
 
